The shared helpers for the detail screen tests waste time in two inner loops. `luminances` makes a separate bitmap call and a fresh colour conversion for every pixel, even across large areas of one colour. `waitFor` sleeps a fixed 20 ms after every failed look, so a condition that comes true a moment later still costs the full pause. Many tests go through these helpers, so the waste adds up over a run. Make both cheaper while keeping the values and order that `luminances` returns and the patience of `waitFor`, and cover the order with a test.

`luminances` walks the columns in `x` and, inside each, the rows in `y`. For every pair it calls `getPixel` and then `Color.luminance`. Each `getPixel` is a full bitmap access with its own checks, probably crossing into native code here, because the tests warm up native graphics. `Color.luminance` then linearises three channels again, although neighbouring pixels on an app screen are often the same colour. The nested `flatMap` and `map` also build one temporary list per column.

`waitFor` has a different kind of waste. It calls `rule.waitForIdle()`, checks the condition, and sleeps 20 ms if the condition is false, up to 600 times. When background work finishes 2 ms after the first look, the test still sleeps through the other 18 ms. The tests wait on things like a sheet's button or the stickers appearing, often several times in one test, so a short delay rounded up to 20 ms is paid again and again.

For the pixels, I read the whole rectangle with a single `getPixels` call into an `IntArray`, then build the result list at its final size. The array is row by row, while today's result is column by column, so the index has to translate: with `rows` rows, result position `it` is column `it / rows` and row `it % rows`. I remember only the last colour and its luminance. A map of all colours seen would save more conversions on some images, but on a photographic wallpaper it could grow to nearly one entry per pixel and cost more than it saves. One remembered colour costs a single comparison and already handles flat areas.

Take a bitmap three wide and two high, with red, green, blue in the top row and white, green, black in the bottom row, and ask for columns 1..2 and rows 0..1. Today the reads are (1,0), (1,1), (2,0), (2,1), so the result is the luminances of green, green, blue, black, with four reads and four conversions. With the bulk read the array holds green, blue, green, black, and positions 0 to 3 pick indices 0, 2, 1 and 3. The result is the same list, from one read and three conversions.

Empty ranges need care. Today an empty `x` or `y` simply gives an empty list, but the new code looks at the first pixel up front, so it must return early in that case. Coordinates outside the bitmap still fail with an `IllegalArgumentException`, since `getPixels` checks its rectangle too, although the message can differ. The receiver, parameters and return type stay as they are, so callers compile unchanged.

For the wait, I split only the first 20 ms pause into 1, 2, 4, 5 and 8 ms. Ignoring the time the looks themselves take, the looks then fall at 0, 1, 3, 7, 12 and 20 ms, and every 20 ms after that. A condition that becomes true at 2 ms is seen at 3 ms instead of 20 ms, and one that becomes true at 30 ms is still seen at 40 ms. Plain doubling up to 16 ms is the obvious alternative, but its pauses add up to 31 ms, so a condition ready at 18 ms would be noticed later than it is now.

The patience must not shrink, because a slow machine may need it. The five short pauses add up to exactly the one they replace, so I keep 599 pauses of 20 ms after them. The pauses still total 12,000 ms, over 604 looks instead of 600, and a timeout throws the same `AssertionError`. The extra looks cost a little more `waitForIdle` work, but only in a wait's first 20 ms.

The thing most easily broken is the column-first order, so the test should pin that down. I use the bitmap above and compare with individual `getPixel` reads, since row-first order would put blue second and fail. The same test checks an empty range in each direction. I don't test the wait's timing, because an assertion on milliseconds would be fragile.

@@ -16,7 +16,11 @@
 import catalogserver.CatalogServer
 import cyvinix.wallpaper.one4wall.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 
 /** Points the app's catalog setting at [server] before MainActivity starts, and hands the server back. */
 fun useCatalog(server: CatalogServer): CatalogServer = server.also {
@@ -47,8 +51,25 @@
 fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.drawn(view: android.view.View): android.graphics.Bitmap =
     android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888).also { runOnUiThread { view.draw(android.graphics.Canvas(it)) } }
 
-/** The luminance of each pixel of the bitmap in columns [x] and rows [y]. */
-fun android.graphics.Bitmap.luminances(x: IntRange, y: IntRange): List<Float> = x.flatMap { i -> y.map { j -> android.graphics.Color.luminance(getPixel(i, j)) } }
+/** The luminance of each pixel of the bitmap in columns [x] and rows [y], column by column. */
+fun android.graphics.Bitmap.luminances(x: IntRange, y: IntRange): List<Float> {
+    if (x.isEmpty() || y.isEmpty()) return emptyList()
+    val columns = x.last - x.first + 1
+    val rows = y.last - y.first + 1
+    val pixels = IntArray(columns * rows)
+    getPixels(pixels, 0, columns, x.first, y.first, columns, rows)
+    // neighbours are often of one colour: its luminance is worked out once for the run
+    var color = pixels[0]
+    var luminance = android.graphics.Color.luminance(color)
+    return List(pixels.size) {
+        val pixel = pixels[it % rows * columns + it / rows]
+        if (pixel != color) {
+            color = pixel
+            luminance = android.graphics.Color.luminance(pixel)
+        }
+        luminance
+    }
+}
 
 /** Waits for [condition] on the app's state, running the main looper's work before each look: rule.waitUntil alone only moves the test's clock. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitUntilIdle(timeoutMillis: Long, condition: () -> Boolean) = waitUntil(timeoutMillis) { waitForIdle(); condition() }
@@ -87,8 +108,11 @@
 
     protected val vm get() = rule.activity.viewModel
 
+    /** The pauses in ms after the first looks of [waitFor]: together the 20 ms of each later pause, so no look comes later for them. */
+    private val firstPauses = longArrayOf(1, 2, 4, 5, 8)
+
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(600) { rule.waitForIdle(); if (condition()) return; Thread.sleep(20) }
+        repeat(firstPauses.size + 599) { look -> rule.waitForIdle(); if (condition()) return; Thread.sleep(firstPauses.getOrElse(look) { 20L }) }
         throw AssertionError("timed out waiting for $what: ${vm.state.value.message}")
     }
 
@@ -118,3 +142,21 @@
         waitFor("the detail of ${wallpaper.id}") { vm.state.value.selected == wallpaper }
     }
 }
+
+/** The pixel reading that the screen tests share. */
+@RunWith(RobolectricTestRunner::class)
+class LuminancesTest {
+    init { warmUpNativeGraphics() }
+
+    @Test fun luminancesGoColumnByColumn() {
+        val bitmap = android.graphics.Bitmap.createBitmap(3, 2, android.graphics.Bitmap.Config.ARGB_8888)
+        val colors = with(android.graphics.Color::class) { intArrayOf(
+            android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE,
+            android.graphics.Color.WHITE, android.graphics.Color.GREEN, android.graphics.Color.BLACK) }
+        bitmap.setPixels(colors, 0, 3, 0, 0, 3, 2)
+        val single = listOf(1 to 0, 1 to 1, 2 to 0, 2 to 1).map { (i, j) -> android.graphics.Color.luminance(bitmap.getPixel(i, j)) }
+        assertEquals(single, bitmap.luminances(1..2, 0..1))
+        assertEquals(emptyList<Float>(), bitmap.luminances(1..0, 0..1))
+        assertEquals(emptyList<Float>(), bitmap.luminances(1..2, 1..0))
+    }
+}
